The search screen shows its results through the same article rows as the bar and hot lists, and nothing in a row tells the reader why the article was found. With long posts that means reading each one to find the searched word. The adapter should accept the search text through `setKeyword(String)` and colour every occurrence in the author nickname and the content, ignoring case and treating words separated by spaces as separate words. Emoticons must still render, refreshing the list must keep the words, and blank or null text must turn the colouring off. Screens that never call it must look as they do today.

The row binding puts the nickname straight from the bean into `nameTv`, and the content goes through `SpannableStringTool.parseStatusString` into `contentTv`. Neither step knows anything about a search. I know that `SearchArticleActivity` builds this adapter and calls `refresh` on it exactly as `BarActivity` and `HotArticleFragment` do, so a search result is presented like any other article.

That is the gap. A reader who searches for a word gets a list of posts and has to scan each one to find it. The adapter is the right place to close it, because only the adapter sees the parsed text just before it reaches the view. An activity could colour text beforehand only by altering the beans, and the bean content presumably is a plain string that still has to pass through the emoticon parser.

The way in is a separate method, `setKeyword`, rather than another parameter on `refresh` or on the constructor. The three known callers use `refresh(articleList)` and a two-argument constructor, and those keep compiling and behaving as they do. The words are also state of a different kind from the list. Loading a further page of results refreshes the list but not the search, so `refresh` leaves the words alone, and I say so in its comment.

The search text is split on whitespace into words. The app shows Chinese text, and a Chinese keyboard commonly produces the full-width space, so I include that character explicitly in the separator class. An empty first piece, which `split` yields when the text begins with a space, is dropped. Without that, an empty word would sit in the array and match nothing useful at every position. Null, an empty string and a string of only spaces all come out as no words, which is the off state.

Matching is done with `regionMatches` and its ignore-case flag, directly on the text that is displayed. I prefer that to lowercasing both sides and calling `indexOf`, because lowercasing can change the length of some strings, and then the offsets would no longer fit the spans. I also prefer it to a regular expression built from the user's words, which would need quoting for characters such as brackets and would still handle overlaps badly.

Overlaps deserve care. If the words are "ab" and "bc" and the text is "xabcx", the first word covers offsets 1 to 3 and the second covers 2 to 4. An alternation would consume "ab" and miss the rest. The scan looks at every position, takes the longest word starting there, and extends the previous range when the new one overlaps or touches it. The result here is one range from 1 to 4. The cost is text length times the number of words, which is small for a forum post and is only paid while words are set.

Take a row whose content is "Good Java book" after a search for "java". Under the present lines the content view receives the parsed string and shows it in one colour. Under the new lines, with "java" passed to `setKeyword`, the scan finds a match at offset 5 and the range 5 to 9 gets the colour, so "Java" stands out with its own capital letter intact. If the search text is "foot ball" and the content is "Football night", the two words match at 0 and 4, touch each other, and become one range from 0 to 8.

When there are no words, the helper returns the very object it was given. So for the bar and hot lists `nameTv` still gets the nickname string itself and `contentTv` still gets the parsed string itself. The same happens when words are set but a particular row contains none of them, and a null nickname is passed through to the view as it is now.

When there is something to colour, I copy the text into a new `SpannableString` and put the colour spans on the copy. The copy constructor carries existing spans over, so whatever the emoticon parser has attached stays in place. Writing on the parsed string directly would save an allocation, but I would be relying on the parser handing out a fresh object every time. If it ever kept parsed strings for reuse, an old search would leave its colours behind.

Emoticons raise one more question: a word can match inside the code that an emoticon replaces. The colour span then covers part of text that is not drawn as text. The parser probably uses image spans, and those draw their picture without regard to the text colour, so the emoticon should look unchanged. This is worth checking on a device, but I see no reason to add a filter for it now.

Recycling is safe without any extra clearing. Both text views have `setText` called on every bind, so a row that was coloured for one article is fully overwritten when it is reused for another. For the same reason `setKeyword` only has to store the words and call `notifyDataSetChanged`, and visible rows rebind with the new colouring. If the split words are equal to the present ones, I return early, because nothing on screen would differ.

The colour itself is a constant in the adapter. A colour resource would be the more themeable choice, but it would need a resource file to change alongside, and nothing else needs this shade yet. I use a foreground colour rather than bold type so that the line layout and the row height do not move when the search text changes.

`SearchArticleActivity` still has to call the new method with the text the user typed, ideally just before it refreshes the results, and that is a follow-up in that class. I also expect the server to search mainly in the content; whether it searches nicknames needs checking. Colouring the nickname as well is harmless if it does not, since only text that really contains a word is marked.

The splitting and the range search touch no Android class, so I keep them as package-private static methods that a plain unit test can call. Tests should pin down that null and blank text give no words, that a full-width space separates words, that case is ignored, that "ab bc" on "xabcx" gives the single range 1 to 4, and that separate occurrences stay separate ranges. A device-side test should check that a parsed emoticon span survives the colouring, and that passing null to `setKeyword` brings the plain rows back.

@@ -3,6 +3,8 @@
  * into spans, reward amount, praise and reply counts, a Picasso-loaded avatar and a team badge.
  * refresh copies the given entries into the adapter's own list and caches their count, which
  * getCount returns. Changes to the caller's list therefore only appear after another refresh.
+ * setKeyword gives the adapter the words of a search. Every occurrence of them in the nickname and
+ * in the content is coloured until other words, or none, are set. Without words the rows are plain.
  * Tapping the content opens the article by its id, and tapping the avatar or the name opens the
  * author's profile with nickname and user id.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,17 @@
 import com.studio.jframework.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArticleAdapter extends BaseAdapter {
     private static String TAG = "ArticleAdapter";
 
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE8541E;
+
     private Context context;
     private List<ArticleBean> mList;
     /**
@@ -49,6 +59,11 @@
      * One parser is shared by every row to turn emoticon codes in content into spans.
      */
     private EmotionsParser mParser;
+
+    /**
+     * Words to colour in every row. Never null, and empty when no search is in force.
+     */
+    private String[] mKeywords = new String[0];
 
     public ArticleAdapter(Context context, List<ArticleBean> list) {
         this.context = context;
@@ -62,7 +77,7 @@
     public void refresh(List<ArticleBean> list) {
         // The backing list is created on the first refresh and reused afterwards. clear plus
         // addAll copies the entries, so the adapter never shares the caller's list, and a null
-        // argument makes addAll throw.
+        // argument makes addAll throw. The words given to setKeyword stay in force.
         if (mList == null) {
             mList = new ArrayList<ArticleBean>();
         }
@@ -70,6 +85,23 @@
         mList.addAll(list);
 
         size = mList.size();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the nickname and the content of each row.
+     * Words are separated by spaces and matched without regard to case.
+     *
+     * @param keyword the search text, null or blank to show plain rows again
+     */
+    public void setKeyword(String keyword) {
+        String[] keywords = splitKeywords(keyword);
+        // The same words would only bind the visible rows again to the same look.
+        if (Arrays.equals(mKeywords, keywords)) {
+            return;
+        }
+        mKeywords = keywords;
 
         notifyDataSetChanged();
     }
@@ -114,12 +146,13 @@
 
         LogUtils.d(TAG, "bean.toString : " + bean.toString());
 
-        viewHolder.nameTv.setText(bean.getCnickid());
+        viewHolder.nameTv.setText(highlightKeywords(bean.getCnickid()));
         // DateUtil turns the raw creation date into a relative time text.
         viewHolder.timeTv.setText(DateUtil.getFormatTimeDiff(bean.getCreatedate()));
         SpannableString string = SpannableStringTool.parseStatusString(bean.getContent(), context,
                 mParser);
-        viewHolder.contentTv.setText(string);
+        // The words are coloured after parsing, so the emoticon spans are already in place.
+        viewHolder.contentTv.setText(highlightKeywords(string));
         // An empty reward is shown as zero, so "" becomes "0元" and "5" becomes "5元".
         viewHolder.moneyTv.setText((StringUtil.isEmpty(bean.getShangsmoney()) ? "0"
                 : bean.getShangsmoney())
@@ -177,6 +210,79 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every searched word coloured, or the given text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (mKeywords.length == 0 || text == null) {
+            return text;
+        }
+        List<int[]> ranges = findKeywordRanges(text.toString(), mKeywords);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        // The copy takes over the spans already set and leaves the given text untouched.
+        SpannableString highlighted = new SpannableString(text);
+        for (int[] range : ranges) {
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the search text at white space, including the full-width space of Chinese input.
+     */
+    static String[] splitKeywords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\u3000]+")) {
+                // A leading space makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Finds where the words occur in the text. Each range holds its start and its exclusive end,
+     * and ranges that overlap or touch are joined into one.
+     */
+    static List<int[]> findKeywordRanges(String text, String[] keywords) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int[] last = null;
+        for (int i = 0; i < text.length(); i++) {
+            int length = longestMatchAt(text, i, keywords);
+            if (length == 0) {
+                continue;
+            }
+            if (last != null && i <= last[1]) {
+                last[1] = Math.max(last[1], i + length);
+            } else {
+                last = new int[]{i, i + length};
+                ranges.add(last);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Length of the longest word that starts at the given index, or 0 if none does.
+     */
+    private static int longestMatchAt(String text, int index, String[] keywords) {
+        int longest = 0;
+        for (String keyword : keywords) {
+            if (keyword.length() > longest
+                    && text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                longest = keyword.length();
+            }
+        }
+        return longest;
+    }
+
     class ViewHolder {
         TextView nameTv, timeTv, contentTv, moneyTv, praiseTv, commentTv;
         ImageView userImg, teamImg;
